The int ID producer refuses to hand out any ID as soon as the system clock steps backwards, even by a single second, such as after an NTP correction. This is despite the fact that it already carries an advice offset meant for clock rollback. Callers should be able to name a number of backward seconds they are willing to tolerate. Within that bound the producer should keep issuing strictly increasing, unique IDs by continuing from the last second it used. Larger steps must still fail with the current message. The default must stay as strict as today, and the tolerance must be settable through a public setter called `setMaxBackwardSeconds`.

Today `next()` reads the wall clock in seconds and adds `adviceSecond` to it. It then compares the result with `lastTimestamp`. If the difference `delta` is negative, it throws a `RuntimeException` whose text is built with `Help.format("时钟回拨:%d秒", lastTimestamp - timestamp)`. There is no middle ground. A clock that jumps back by one second makes every call fail until real time catches up with the last issued second. The field doc of `adviceSecond` says it exists "用于处理时间回拨", and so do the docs of its setter and save hook. In the current code, though, the only thing that ever raises it is a sequence overflow inside one second.

The cause is that the negative branch is terminal. All the machinery needed to survive a small backward step already exists. The `delta == 0` branch continues the sequence of the last used second. When the sequence wraps at 256 it bumps both `adviceSecond` and the timestamp. The `else` branch later shrinks `adviceSecond` when calls arrive with gaps. A rollback is just another reason for the adjusted clock to lag behind `lastTimestamp`. If the lag is folded into `adviceSecond`, the adjusted clock lands exactly on `lastTimestamp`. The call can then go down the same-second path as if nothing had happened.

So the plan has two parts. First, a private `maxBackwardSeconds` field that defaults to 0, with a public `setMaxBackwardSeconds` and a matching getter. Second, a reworked negative branch. It computes `backward = lastTimestamp - timestamp` and throws exactly as before when `backward` exceeds the tolerance. Otherwise it calls a small private helper. The helper raises `adviceSecond` by `backward`, reports the new value through `saveAdviceSecond`, and returns `lastTimestamp`. The caller then forces `delta` to 0, so the existing same-second code takes over. It increments the sequence and, if that wraps, carries into the next second with the usual save calls.

I considered a different approach that the code seems to invite: sleeping until the clock catches up, or simply clamping `timestamp` to `lastTimestamp` without touching `adviceSecond`. Sleeping inside a `synchronized` method blocks every caller for the whole rollback, which is worse than the current fast failure. Clamping alone would work for one call. The next call would again see a negative delta, though, and the state saved through the hooks would not describe the situation, so a restart would lose the correction. Putting the lag into `adviceSecond` keeps one mechanism for "the producer runs ahead of the wall clock". It is persisted through the existing hook and is already restorable with `setAdviceSecond`.

With the default tolerance of 0, nothing changes. Any negative `delta` has `backward >= 1 > 0` and throws with the same format string and the same number. The number is still `lastTimestamp - timestamp` under another name. Non-negative deltas never enter the new code. The existing usages therefore keep their results. A fresh producer whose `lastTimestamp` is set ahead of the clock still throws. A producer restored with `setLastTimestamp` and `setAdviceSecond` still produces the same IDs, because the ID formula at the end of `next()` is not touched.

Here is a worked example. Say the real second is N, `adviceSecond` is 0, `lastTimestamp` is N+3 because the clock was just stepped back three seconds, and `sequence` is 10. Under the present lines, `delta` is -3 and the call throws "时钟回拨:3秒". Under the new lines with a tolerance of 5, `backward` is 3. `adviceSecond` becomes 3 and is saved, `timestamp` becomes N+3, and the sequence becomes 11. The ID is `((N+3 - startTimestamp) << 8 & 0x7FFFFFFF) | 11`, which is strictly greater than the previous ID from the same second. With a tolerance of 2, the same input still throws "时钟回拨:3秒".

What happens in the following seconds matters too. At real second N+1 the adjusted clock reads N+4 and `delta` is 1. The `else` branch computes `max(0, 3 - 1 + 1)`, which is still 3, recomputes the timestamp as N+4, and resets the sequence to 0. The producer thus keeps running three seconds ahead while calls come every second. It gives the offset back only when calls skip seconds, the same way it already gives back seconds borrowed by sequence overflow. I will extend the comment on that branch so it says the shrinking also returns absorbed rollback seconds.

Several comments become incomplete and need mending. The file header describes `adviceSecond` only in terms of sequence overflow. The inline comment at the top of `next()` says `adviceSecond` shifts the clock only by seconds taken after overflow. The class javadoc says nothing about rollback. I will update all three to mention the tolerated backward step and its default. The `delta == 0` comment "同一秒" will also note that it covers an absorbed rollback.

Edge cases matter here. A negative tolerance makes no sense. Without a guard it would behave exactly like 0, rejecting nothing new, but it would hide a configuration mistake. The setter will therefore throw an `IllegalArgumentException` with a `Help.format` message, following the style of the existing error. `Help` is already imported, so no new import is needed. A rollback exactly equal to the tolerance is accepted, because the comparison is `backward > maxBackwardSeconds`. The absorbing path does not call `saveLastTimestamp` unless the sequence wraps. That is correct: `lastTimestamp` does not change there, so nothing new needs persisting. `adviceSecond` does change, and it is saved.

Restarts are a remaining weakness. After a restart, the sequence is not part of the saved state, so a restored producer that absorbs a rollback into its last second starts from the in-memory sequence. The existing same-second path has that limitation already. I will not widen the scope to persist the sequence, since that would change what the save hooks mean to subclasses. The offset is also an int sum. A very large tolerance together with a huge rollback could in principle overflow, but that is far outside any realistic setting.

Thread safety does not change. The tolerance is read only inside the synchronized `next()`. Its setter, like the other setters, is a plain assignment meant to be called during setup. The helper is private and called only from `next()`, so it runs under the same lock.

A test should check three things. First, the default still throws the same message for a one-second rollback, which is already covered by setting `lastTimestamp` ahead of the clock. Second, with `setMaxBackwardSeconds` set at or above the gap, a producer whose `lastTimestamp` is a few seconds ahead returns an ID whose high part equals `(lastTimestamp - startTimestamp) << 8 & 0x7FFFFFFF`. A subclass like the existing recording one should see `saveAdviceSecond` receive the gap. Third, a gap one larger than the tolerance still throws. A further case could issue 256 IDs after absorbing, to check that the carry into `lastTimestamp + 1` reaches both save hooks. A last case should check that a negative tolerance is rejected by the setter.

@@ -2,9 +2,11 @@
  * Hands out int IDs built from the seconds elapsed since startTimestamp, shifted left by 8 bits,
  * with an 8-bit per-second sequence in the low bits. next is synchronized and keeps lastTimestamp,
  * sequence and adviceSecond between calls. When 256 IDs are used within one second it moves on to
- * the next second by raising adviceSecond, and later calls in fresh seconds lower it again. The
- * two protected save hooks receive the new values for subclasses to persist, and the public
- * setters restore them.
+ * the next second by raising adviceSecond, and later calls in fresh seconds lower it again. A
+ * backward clock step of at most maxBackwardSeconds is absorbed the same way: adviceSecond is
+ * raised so that IDs keep counting in the last used second. A larger step, or any step while the
+ * tolerance is 0 (the default), is still rejected. The two protected save hooks receive the new
+ * values for subclasses to persist, and the public setters restore them.
  */
 package shz.core.id;
 
@@ -14,7 +16,9 @@
  * {@link Integer}型ID生成器<br>
  * 32bit:<br>
  * 前24bit:同一秒开始自增:<{@link #startTimestamp}>秒+{@link #adviceSecond}秒<br>
- * 后8bit:序列号(到255号时进位秒数)
+ * 后8bit:序列号(到255号时进位秒数)<br>
+ * 时钟回拨不超过{@link #setMaxBackwardSeconds(int)}设定的秒数时,提高{@link #adviceSecond}并继续使用最近一次的秒数,
+ * 超过时抛出异常
  */
 public class IntIdProducer implements IdProducer<Integer, Object> {
     /**
@@ -33,6 +37,10 @@
      * 建议时间(秒),用于处理时间回拨
      */
     private int adviceSecond;
+    /**
+     * 可容忍的时钟回拨秒数,默认0表示任何回拨都抛出异常
+     */
+    private int maxBackwardSeconds;
 
     /**
      * 设置生产ID的起始时间
@@ -67,22 +75,45 @@
     protected void saveAdviceSecond(int adviceSecond) {
     }
 
+    /**
+     * 设置可容忍的时钟回拨秒数,回拨不超过此值时不抛出异常,而是提高{@link #adviceSecond}继续使用最近一次的秒数<br>
+     * 默认0,即任何回拨都抛出异常
+     */
+    public final void setMaxBackwardSeconds(int maxBackwardSeconds) {
+        if (maxBackwardSeconds < 0)
+            throw new IllegalArgumentException(Help.format("可容忍的时钟回拨秒数不能为负:%d", maxBackwardSeconds));
+        this.maxBackwardSeconds = maxBackwardSeconds;
+    }
+
+    /**
+     * 获取可容忍的时钟回拨秒数
+     */
+    public final int getMaxBackwardSeconds() {
+        return maxBackwardSeconds;
+    }
+
     @SuppressWarnings("all")
     @Override
     public final synchronized Integer next() {
         // adviceSecond shifts the clock forward by the seconds already taken early after sequence
-        // overflows.
+        // overflows and by the seconds of a tolerated backward clock step.
         int timestamp = (int) (System.currentTimeMillis() / 1000) + adviceSecond;
         // 时间间隔(秒)
         int delta = timestamp - lastTimestamp;
         // 判断时间回拨
-        if (delta < 0)
-            throw new RuntimeException(Help.format("时钟回拨:%d秒", lastTimestamp - timestamp));
+        if (delta < 0) {
+            int backward = lastTimestamp - timestamp;
+            if (backward > maxBackwardSeconds)
+                throw new RuntimeException(Help.format("时钟回拨:%d秒", backward));
+            // Tolerated step: stay in the last used second and let the sequence below continue it.
+            timestamp = absorbBackward(backward);
+            delta = 0;
+        }
 
         // Same second: the sequence wraps from 255 to 0 because of the 0xFF mask, and the wrap
         // moves both the offset and the timestamp to the next second so that IDs stay unique.
         if (delta == 0) {
-            // 同一秒
+            // 同一秒(包括被吸收的时钟回拨)
             sequence = (sequence + 1) & 0xFF;
             if (sequence == 0) {
                 // 序列号到达上限
@@ -95,7 +126,7 @@
             // 新的一秒,令序列号初始化
             sequence = 0;
             if (adviceSecond > 0) {
-                // 处理时钟变快的问题
+                // 处理时钟变快的问题,同时逐步归还被吸收的时钟回拨秒数
                 adviceSecond = Math.max(0, adviceSecond - delta + 1);
                 timestamp = (int) (System.currentTimeMillis() / 1000) + adviceSecond;
                 saveAdviceSecond(adviceSecond);
@@ -109,6 +140,15 @@
     }
 
     /**
+     * 吸收不超过容忍值的时钟回拨:提高建议时间并保存,使时间戳回到最近一次使用的秒数
+     */
+    private int absorbBackward(int backward) {
+        adviceSecond += backward;
+        saveAdviceSecond(adviceSecond);
+        return lastTimestamp;
+    }
+
+    /**
      * Always returns null; the ID is not decoded.
      */
     @Override
